When the login request fails for a reason other than an HTTP error, such as a timeout or no connection, the failure handler finds out only by letting a cast throw and catching it. The non-HTTP case should be handled explicitly, with the same generic error shown.

In the `onError` of the login request, the handler hides the loading indicator and then casts the throwable to `HttpException` unconditionally. For a plain network failure, for example an `IOException` from a dropped connection, the cast throws `ClassCastException`. The surrounding catch logs that exception and shows `AuthError.Exception`. The user sees the right message, but only by accident. The comment even has to explain that the cast failing is the intended route. Each ordinary offline attempt also logs a `ClassCastException`, which says nothing about what really went wrong.

The clearer idiom is to check the type first. If the throwable is not an `HttpException`, the handler shows `AuthError.Exception` and returns. Otherwise it casts once into a local and reads the error body. I keep the try/catch around the body parsing. That part can still fail for real reasons: a null error body, malformed JSON, or a non-numeric `error` field passed to `Integer.valueOf`. Those failures should still be logged and still end in the generic error. I considered logging the original throwable in the non-HTTP branch. The file only ever hands caught `Exception`s to `AppUtils.logException`, though, and passing a `Throwable` may not compile, so I leave that branch silent.

Take a `SocketTimeoutException` as the throwable. Today the result is `hideLoading`, a logged `ClassCastException`, and then `showLoginError(AuthError.Exception)`. Afterwards it is `hideLoading`, then `showLoginError(AuthError.Exception)` with nothing logged. Now take an `HttpException` whose body parses to an `error` of "3". Both versions call `AuthError.getAuthServiceError(3)` and show that error. A body with a non-numeric error field still throws inside the try and ends in the generic error, with the exception logged.

The only difference a caller could notice is the missing log entry for non-HTTP failures. The view calls and their order stay the same. I also move the comment so it describes the explicit check, and the example stays next to the parsing it explains. A test should feed a non-HTTP throwable and assert exactly one `hideLoading` and one `showLoginError(AuthError.Exception)`. A second test should feed an `HttpException` with a numeric error body and check that it maps through `getAuthServiceError`.

@@ -169,13 +169,19 @@
                         @Override
                         public void onError(Throwable throwable) {
                             getView().hideLoading();
+                            // Only an HttpException has an error body. Any other throwable, such
+                            // as a timeout or a lost connection, is reported as the generic
+                            // Exception error.
+                            if (!(throwable instanceof HttpException)) {
+                                getView().showLoginError(AuthError.Exception);
+                                return;
+                            }
                             try {
-                                // Only an HttpException has an error body. Any other throwable
-                                // makes the cast fail, and the catch below reports the generic
-                                // Exception error. Example: an error field of "3" maps through
+                                // Example: an error field of "3" maps through
                                 // AuthError.getAuthServiceError(3), while a non-numeric field
                                 // makes Integer.valueOf throw and also ends in the generic error.
-                                String errorBody = ((HttpException) throwable).response().errorBody().string();
+                                HttpException httpException = (HttpException) throwable;
+                                String errorBody = httpException.response().errorBody().string();
                                 final ErrorBody errorService = GsonHelper.getGson().fromJson(errorBody, ErrorBody.class);
                                 if (errorService != null) {
                                     final AuthError error = AuthError.getAuthServiceError(Integer.valueOf(errorService.getError()));
